The membership status object holds the current onboarding problem, but nothing tells a screen when that problem changes. The screen has to read the property again at the right moment, and a missed read leaves it showing an outdated state. Let interested code follow the problem: it learns the present value at once, then each real change, including the reset to none, and can stop. After a reset, followers should find fresh status data. Existing callers must keep working unchanged.

Today membershipProblem is a plain nullable property with no setter of its own. setProblem assigns it and clear puts it back to null, and neither tells anyone. Because the property is public, outside code can assign it too. A screen that depends on it can only read it and hope that it reads late enough. InternalOnboarding keeps one InternalMembershipStatus and calls both clear and diagnose on it, so the value changes during the life of a single object, and that is when a single early read goes stale.

I want the announcement to live in the property's setter. The other obvious way is to notify from setProblem and clear, but direct assignments would then pass silently, and every future writer would have to remember the extra call. With the setter, all writes go through one spot, and the property keeps its name, type and initial null, so code that reads or assigns it still compiles. The follower is an ordinary Kotlin function taking a nullable problem. MNConsumer is the more familiar callback type here, but I would have to check whether it accepts null, and null is exactly what a reset needs to deliver.

Take a follower registered on a new object, then setProblem with some problem A, setProblem with A again, and finally clear. Under the present lines the property goes null, A, A, null and nobody hears anything. With the new lines the follower is told null on registration, A after the first call, nothing after the second because the value is equal, and null after clear. Telling it the present value immediately means that a screen attached late needs no separate first read.

A follower may react by setting another problem or by ending its own following, so the setter walks over a copy of the list. Suppose the first of two followers answers A by setting B. The inner round tells both B, and when the outer round resumes, the second must not be handed the outdated A. That is why I pass the current field instead of the incoming value; the second follower hears B twice, which is harmless. I also check that a follower is still registered before calling it, so one that stops halfway through a round hears nothing more.

The order inside clear now matters. It currently nulls the problem before replacing statusData, so a follower told of the reset would look at the object and find the old data. Swapping the two assignments fixes that, and the end state of clear is the same. Followers themselves survive clear, since the object is evidently reused after it; a screen therefore has to run the returned function when it goes away, or it stays referenced. I assume that all of this happens on the main thread, which is probably so but should be checked.

Tests should pin down the sequence above, the silence on an equal value, and a direct assignment to the property being announced like setProblem. They should also cover stopping, both between changes and from within a round, and a follower that reads statusData on the reset and finds the new instance.

@@ -12,12 +12,37 @@
 
 /** What keeps the member's joining of a paid bundle from being complete. */
 class InternalMembershipStatus {
+    private val problemFollowers = mutableListOf<(InternalMembershipProblem?) -> Unit>()
+
+    /**
+     * The problem as last set, or null while none is held. Each change of it, from inside or
+     * outside this class, goes to those who follow it by [followProblem].
+     */
     var membershipProblem: InternalMembershipProblem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A follower may set the problem anew, or stop following, while it is being told.
+            for (follower in problemFollowers.toList()) {
+                if (follower in problemFollowers) follower(field)
+            }
+        }
 
     var statusData = InternalMembershipStatusData()
 
     fun setProblem(problem: InternalMembershipProblem) {
         membershipProblem = problem
+    }
+
+    /**
+     * Tells [follower] the problem held now and then each change of it, null standing for none.
+     * The function returned ends this; run it when the follower goes away, for [clear] keeps
+     * the followers.
+     */
+    fun followProblem(follower: (InternalMembershipProblem?) -> Unit): () -> Unit {
+        problemFollowers.add(follower)
+        follower(membershipProblem)
+        return { problemFollowers.remove(follower) }
     }
 
     /**
@@ -51,7 +76,8 @@
             onSuccess = { onCancelled.run() }, onError = onError)
 
     fun clear() {
+        // The problem goes last, so that its followers find the fresh data already in place.
+        statusData = InternalMembershipStatusData()
         membershipProblem = null
-        statusData = InternalMembershipStatusData()
     }
 }
